Every row's "choose" button opens the same title details screen with no information attached. That screen cannot tell which title the user picked. The button should pass along the chosen row's position, title name and room state, so the details screen can show or act on the right title.

Today `addListener` attaches a click listener to the `R.id.choose` button. The listener builds a bare `Intent` for `TitleMessge` and starts it. The `position` parameter is already declared `final`, but nothing inside the listener uses it. The comment above the method admits that every row opens the same screen whatever its position. So the choice the user makes in the list is lost as soon as they tap.

I want to put the row's identity on the intent as extras. The position alone is the smallest option. It would force `TitleMessge` to rebuild the same three parallel lists that `Choicetitle` builds, which is fragile. Sending the displayed title name and room state alongside the position gives the receiving screen what it most likely needs directly. I add public constants for the extra keys, because the receiving activity has to read the extras by the same strings. Spreading bare literals across two classes invites typos. The keys are plain strings: "position" for the row position, and the list names for the title name and room state.

I read the name and state in `addListener` itself, at bind time, and hold them in final locals. I do not read them inside `onClick`. The adapter holds the caller's lists directly, so by the time of a click they could have changed. Capturing at bind time means the extras always match the text the row is showing. The `getCount` and `get` relationship between the lists is unchanged. A row that binds today still binds, and the click still starts the same activity. Until `TitleMessge` is updated to read the extras, they are simply ignored, so nothing breaks. The method comment has to be rewritten, because its "no extras" claim becomes false.

Take an example: the row at position 2, with titlename "Deluxe" and roomstate "free". Today, tapping it starts `TitleMessge` with no extras. With the change, the intent carries the position 2, "Deluxe" and "free" under the three keys. A test should tap rows at different positions and check that the started intent carries that row's values, not another row's values.

@@ -34,6 +34,13 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Intent intent;
+	/**
+	 * Keys of the extras the "choose" button puts on the intent that starts TitleMessge, so the
+	 * opened screen can tell which row was chosen.
+	 */
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_TITLE_NAME = "titlename";
+	public static final String EXTRA_ROOM_STATE = "roomstate";
 
 	public TitleAdapter(Context context, List<String> titlename,
 			List<String> roomstate, List<Integer> titlepicture) {
@@ -88,16 +95,22 @@
 	}
 
 	/**
-	 * The button is looked up by ID on each call. The listener starts TitleMessge with no extras,
-	 * so every row opens the same screen whatever its position.
+	 * The button is looked up by ID on each call. The listener starts TitleMessge with the row's
+	 * position, title name and room state as extras. The name and state are read when the row is
+	 * bound, so they match the text the row shows.
 	 */
 	public void addListener(View convertView, final int position) {
 		Button button = (Button) convertView.findViewById(R.id.choose);
+		final String name = titlename.get(position);
+		final String state = roomstate.get(position);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				intent = new Intent(context, TitleMessge.class);
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_TITLE_NAME, name);
+				intent.putExtra(EXTRA_ROOM_STATE, state);
 				context.startActivity(intent);
 			}
 		});
